On the fingerprint unlock screen, a rejected finger is nearly impossible to notice. The error picture appears, but the next poll that finds no finger puts the normal picture back, about 50 ms later. People cannot tell a rejected finger from one that was never read.

A rejection should stay visible for about a second after the last failed reading, with a short shake for each new failed touch. Polling must carry on meanwhile, and a successful match must show at once. Returning to the screen should always start from the normal picture, never from an old result.

The poll loop turns every pass straight into a picture. When checkFingerprint returns 1 and isLoginSuss does not return 0, it calls chanImg(3). When checkFingerprint returns anything else, it calls chanImg(1). Between passes it sleeps for 50 ms. Nothing remembers what the previous pass showed, so the picture only ever reflects the newest reading.

That is fine for the normal and success pictures, but it undermines the failure picture. Take a wrong finger that is read in one pass and gone in the next. The first pass queues state 3, the loop sleeps 50 ms, and the second pass queues state 1. The error icon is on screen for roughly 50 ms plus whatever the reader calls take, which is a flicker at best. The user sees a fingerprint icon that apparently did nothing.

With the new lines the same input goes differently. The first pass reports IMG_FAILED, the error icon goes up, the shake starts and the time of the failure is noted. The pass 50 ms later reports IMG_NORMAL, but fewer than 1000 ms have passed since the failure, so nothing is sent. The normal icon comes back on the first empty pass at which at least 1000 ms have gone by.

The obvious shortcut is to sleep longer after a failure inside the loop. I reject it because the reader would not be polled during that time, so a user who quickly tries the right finger would wait out the penalty. It would also delay the loop's check of IsWhile, so the thread would linger after the screen is left. The hold has to concern the display only, while the polling rhythm stays at 50 ms.

Another option is a delayed runnable on the image view that restores the normal picture. It works, but it has to be cancelled and reposted on every further failure and again on success, and it becomes a second source of picture changes next to the loop. The loop already comes round many times a second, so it can simply compare the clock. I therefore keep the decision in a small helper, MatchFeedback, which lives as long as one run of the poll thread and is touched only by that thread, so its fields need no locking.

Success must not be held back by an earlier failure. If a wrong finger is read at 0 ms and a right one at 400 ms, the second reading reports IMG_SUCCESS, which skips the hold test and goes up immediately. showImg also clears any running shake whenever the state is not the failed one, so the success icon does not wobble. Clearing IsWhile and opening the next screen after 100 ms stay in the success branch as they are.

A finger left resting on the reader probably yields a failed result on pass after pass. Each of those renews the failure time, so the hold counts from the last failed reading and not the first. The shake, however, should mark an attempt, not a pass. It is requested only when the previous reported result was not a failure, so a resting finger shakes the icon once. If the finger lifts and another wrong one lands 500 ms later, the icon is still the error icon, but the shake runs again and tells the user that the new touch was read.

I cannot rule out that the reader alternates between a failed reading and none while a finger is moving. That would request a shake every other pass and restart the animation before it gets anywhere. So shakeImg leaves a running animation alone and starts a new one only when there is none or the last has ended. At 300 ms the shake is well inside the hold time, so it ends while the error icon is still up.

Since the helper knows what it last sent, it can also skip pictures that are already showing. Today an idle screen queues the same normal icon on the UI thread on every pass. With the new lines the first pass sends it once and the following ones send nothing. The helper starts with shownState at 0, which matches none of the three states, so the first result of every thread is always sent.

Sending only changes brings one danger that the old code hides by repainting constantly. A thread from before a pause may still be finishing a reader call when the activity resumes, and its late failure could land after the new thread has painted the normal icon. The new thread would believe the normal icon is up and never repair it. So each report remembers the thread that made it, and on the UI thread it is dropped if FingerPrintUnlockThred no longer points to that thread.

I considered testing IsWhile there as well and decided against it. The success branch reports the picture and then sets IsWhile to false at once, so by the time the UI thread runs the report the flag is probably already down, and the success icon would be lost. The thread identity is the right question, and it is the same one the loop itself asks in its condition.

Resuming needs one explicit step. If the screen is paused during the hold, the error icon is still set when the user comes back, and if fingerprint mode cannot be entered then no pass would ever replace it. onResume therefore shows the normal picture itself before the new thread starts. Any report left over from the old thread runs after onResume, when the field already points to the replacement, so it is discarded.

For the animation I use a TranslateAnimation with a CycleInterpolator, because it only moves the drawing and clearAnimation puts the view back exactly. The distance is scaled by the display density. I leave the prompt text alone: a failure message would need a new string in every language, and the icon with the shake already answers whether the finger was read. The activity's public surface also stays the same, so FingerprintHomepageActivity can go on opening it by class, and the existing Robolectric setup needs nothing new.

A test should script the reader results and look at the icon. One failure followed by empty passes must keep the error drawable before 1000 ms and show the normal one afterwards. A failure followed by a success inside the hold must show the success drawable without waiting. Repeated failures must request one shake, and a failure, an empty pass and a failure must allow a second once the first has ended. Pausing during the hold and resuming must show the normal drawable, and a late report from the old thread must change nothing.

@@ -3,8 +3,9 @@
  * activity is in the foreground and, on a successful match, opens the next screen and closes
  * itself. onResume sets the static IsWhile flag and starts a fresh poll thread, rebuilding it
  * through initRunnable once the old one has run; onPause clears the flag and interrupts it. The
- * poll thread reports each result through chanImg, which moves the image change onto the UI
- * thread. Tapping the change-validation text switches to the password validation screen, and the
+ * poll thread reports each result to a MatchFeedback, which keeps a failed match visible for a
+ * moment and passes image changes to the UI thread through chanImg and shakeImg.
+ * Tapping the change-validation text switches to the password validation screen, and the
  * top-bar button just closes this one. A receiver registered in onCreate and unregistered in
  * onDestroy reapplies the texts on language change and closes the screen when the device goes
  * offline.
@@ -19,6 +20,9 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,41 @@
      */
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 
+    /**
+     * 指纹图片状态：正常
+     */
+    private static final int IMG_NORMAL = 1;
+
+    /**
+     * 指纹图片状态：解锁成功
+     */
+    private static final int IMG_SUCCESS = 2;
+
+    /**
+     * 指纹图片状态：解锁失败
+     */
+    private static final int IMG_FAILED = 3;
+
+    /**
+     * 解锁失败图片的保持时间（毫秒），从最后一次失败开始计算
+     */
+    private static final long FAILED_HOLD_TIME = 1000;
+
+    /**
+     * 解锁失败时图片抖动的时间（毫秒）
+     */
+    private static final long SHAKE_TIME = 300;
+
+    /**
+     * 解锁失败时图片抖动的次数
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * 解锁失败时图片抖动的幅度（dp）
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +157,9 @@
         // IsWhile must be true before start or the new loop would exit on its first check. Being
         // static, it is shared by every instance of this activity.
         IsWhile = true;
+        // A failed match may still be on screen from before the pause. It is cleared here and not
+        // left to the poll thread, which reports nothing if fingerprint mode cannot be entered.
+        showImg(IMG_NORMAL);
         // a thread that has already run cannot be started again
         if (FingerPrintUnlockThred.getState() != Thread.State.NEW) {
             initRunnable();
@@ -213,15 +255,20 @@
                 if (FingerprintIdentify.getInstance().insertFingerprintModel() == 0) {
                     LogWD.writeMsg(this, 8, "进入指纹模式成功");
 
+                    // Belongs to this run of the thread only, so no result is carried over from
+                    // an earlier resume.
+                    MatchFeedback feedback = new MatchFeedback();
+
                     // The identity check lets a thread started by a later onResume replace this
                     // one, even if IsWhile was set true again before this loop saw it false.
                     while (IsWhile && FingerPrintUnlockThred == Thread.currentThread()) {
                         // Only a checkFingerprint result of 1 goes on to isLoginSuss; any other
-                        // value resets the image to its normal state (1).
+                        // value reports the normal state, which replaces a failed match only
+                        // after its hold time.
                         if ((FingerprintIdentify.getInstance().checkFingerprint()) == 1) {
                             if (FingerprintIdentify.getInstance().isLoginSuss() == 0) {
                                 LogWD.writeMsg(this, 8, "指纹解锁成功");
-                                chanImg(2);
+                                feedback.report(IMG_SUCCESS);
                                 // Clears the shared flag so this loop ends after the current sleep
                                 // and no second success is handled.
                                 IsWhile = false;
@@ -248,11 +295,11 @@
                             } else {
                                 // A failed match shows the error image (3), but the loop keeps
                                 // polling, so one failed finger does not end the attempt.
-                                chanImg(3);
+                                feedback.report(IMG_FAILED);
                                 LogWD.writeMsg(this, 8, "指纹解锁失败 ");
                             }
                         } else {
-                            chanImg(1);
+                            feedback.report(IMG_NORMAL);
                         }
                         SystemClock.sleep(50);
                     }
@@ -306,19 +353,114 @@
      * @param state  设置状态 1：正常 2：解锁成功 3：解锁失败
      */
     private void chanImg(final int state){
-        // Called from the poll thread, so the image change is moved onto the UI thread. Any state
-        // other than 1, 2 or 3 changes nothing.
+        // Called from the poll thread, so the image change is moved onto the UI thread.
+        runUiForPollThread(new Runnable() {
+            @Override
+            public void run() {
+                showImg(state);
+            }
+        });
+    }
+
+    /**
+     * 解锁失败时抖动指纹图片
+     */
+    private void shakeImg(){
+        // Called from the poll thread, like chanImg.
+        runUiForPollThread(new Runnable() {
+            @Override
+            public void run() {
+                // A shake that is still running is left to finish, so quickly repeated failures
+                // do not keep restarting it.
+                Animation running = mFingerPrintImg.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    return;
+                }
+                float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_TIME);
+                mFingerPrintImg.startAnimation(shake);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程执行指纹解锁线程的界面更新
+     * @param action 界面更新操作
+     */
+    private void runUiForPollThread(final Runnable action){
+        // Must be called from the poll thread. An update from a thread that a later onResume has
+        // replaced is dropped, since it would overwrite the image of the current thread.
+        final Thread reporter = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (state){
-                    case 1 : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint);break;
-                    case 2 : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint6);break;
-                    case 3 : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint_err);break;
-                    default: break;
+                if (reporter == FingerPrintUnlockThred) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * 显示指纹图片，只能在UI线程调用
+     * @param state  图片状态，与chanImg相同
+     */
+    private void showImg(int state){
+        // Only the error image shakes; any other state stops a shake that is still running.
+        if (state != IMG_FAILED) {
+            mFingerPrintImg.clearAnimation();
+        }
+        switch (state){
+            case IMG_NORMAL : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint);break;
+            case IMG_SUCCESS : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint6);break;
+            case IMG_FAILED : mFingerPrintImg.setImageResource(R.drawable.ic_fingerprint_err);break;
+            default: break;
+        }
+    }
+
+    /**
+     * 指纹验证结果的显示控制，只在指纹解锁线程中使用
+     */
+    private class MatchFeedback {
+        // State last sent to the UI thread; 0 means nothing was sent, so the first result always is.
+        private int shownState = 0;
+
+        // Result of the previous pass, whether or not it was shown.
+        private int lastResult = 0;
+
+        // Time of the latest failed pass; only read while the error image is shown.
+        private long lastFailedTime = 0;
+
+        /**
+         * 处理一次轮询的结果
+         * @param result 图片状态，与chanImg相同
+         */
+        void report(int result) {
+            boolean isNewFailure = result == IMG_FAILED && lastResult != IMG_FAILED;
+            lastResult = result;
+
+            if (result == IMG_FAILED) {
+                lastFailedTime = SystemClock.uptimeMillis();
+            } else if (result == IMG_NORMAL && isFailureHeld()) {
+                return;
+            }
+
+            if (result != shownState) {
+                shownState = result;
+                chanImg(result);
+            }
+            // A finger resting on the reader fails on every pass but shakes the image only once.
+            if (isNewFailure) {
+                shakeImg();
+            }
+        }
+
+        private boolean isFailureHeld() {
+            return shownState == IMG_FAILED
+                    && SystemClock.uptimeMillis() - lastFailedTime < FAILED_HOLD_TIME;
+        }
     }
 
     /**
